If loading the saved addresses fails, the screen shows a brief "请求超时！" or "提交数据出错" message and is left with an empty or stale list. The only way to try again is to leave the screen and reopen it. On a slow or flaky connection that is easy to miss and awkward to recover from.

After a timeout or a server error, the user should be offered a clear choice to retry the load on the spot or to dismiss the message. Retrying should look exactly like a normal reload, with the loading dialog shown while it runs.

Today reflash handles each outcome of a load in one switch. On DATA_EXCEPTION it calls closeProgress and then display("请求超时！"). On DATA_FALSE it calls closeProgress and then display("提交数据出错"). Nothing else happens in either case. On the first load from onCreate, the list view has no adapter yet, so the user sees an empty screen with a passing message. On a reload after adding or deleting, the old rows stay while the server state has changed. Neither case gives the user a way to ask for the data again short of backing out.

The code to run a load already exists in two forms. onCreate shows the non-cancelable progress dialog and calls post(). Both reload branches of onActivityResult repeat the same ProgressDialog.show call with the same arguments, followed by post(). A retry needs exactly that sequence. So I want a single reload method that shows the dialog and calls post, and the two onActivityResult branches will call it. That removes the duplicated show call instead of adding a third copy. The ADD_ADDRESS branch still clears addressList before reloading, as it does now. I will update the comment about opening a fresh dialog so it says this now happens through reload. I leave onCreate as it is, because there the dialog is shown before the list view and header are set up, and I do not want to reorder startup.

For the retry prompt I use an AlertDialog built with AlertDialog.Builder. It shows the same failure text that display shows today, titled "提示", with a "重试" button that dismisses it and calls reload, and a "取消" button that just closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The text stays identical, so the meaning the user reads does not change; only the presentation moves from display to a dialog that waits for an answer. I considered keeping the display call and also showing the dialog, but that would put the same sentence on screen twice.

The prompt covers DATA_EXCEPTION and DATA_FALSE only. DATA_NULL means the server answered and there are simply no addresses. Retrying would give the same answer, so that branch keeps clearing the adapter and showing "暂无数据". DATA_TRUE is unchanged. The comment that other values leave the progress dialog showing also stays true, because the switch still has no default branch.

One edge case matters. reflash is a callback from MyAddressServer and probably arrives after the network round trip, possibly posted to the UI thread, since it already dismisses dialogs and calls display. If the activity is finishing by then, showing a new AlertDialog against it would fail with a window token error. A toast does not have that problem. So showRetry returns early when isFinishing() is true. In that case there is nobody to ask, and dropping the prompt is correct.

Pressing "重试" calls reload, which assigns a new ProgressDialog to progress. That is safe because closeProgress has already run at the top of the failing branch and set progress to null, so no dialog leaks. If the retry fails again, reflash runs the same branch: it closes the new progress dialog and shows the prompt again. The user can loop as often as they like or stop with "取消". If the retry succeeds, init installs a fresh adapter as on a normal load.

Here is an example. The first load times out, so ErrorType.checkResult returns DATA_EXCEPTION. Today the progress dialog disappears, "请求超时！" flashes briefly, and the list stays empty for good. With the new lines the progress dialog disappears and a dialog titled "提示" reads "请求超时！" with "重试" and "取消". Tapping "重试" shows "Loading..." / "Please wait..." again and sends the user ID through post(). If that reply is DATA_TRUE, the rows appear.

A second example is a reload after returning from MyAddressDetailsActivity with Delete_ADDRESS where the server reports an error. Today the old rows, including the deleted address, stay on screen with a passing "提交数据出错". Now the same text appears in the prompt, and "重试" fetches the list again. "取消" leaves the stale rows as before.

Callers such as MoreActivity and MainActivitys only start this activity by class. No public member they could depend on changes: post, setHead, closeProgress, reflash, init and the rest keep their signatures. reload and showRetry are new public methods in the same style as the existing ones. I will also add a sentence to the class comment saying that failed loads now offer a retry.

A test should check several things. A DATA_EXCEPTION result produces a dialog with the "请求超时！" message and both buttons, and a DATA_FALSE result produces one with "提交数据出错". Choosing "重试" shows the progress dialog and calls MyAddressServer.post again with the same user ID. Choosing "取消" sends no request. DATA_NULL still clears the adapter without a prompt. Both onActivityResult result codes still reload exactly once, and a failure callback that arrives after finish() shows nothing.

@@ -5,11 +5,14 @@
  * rows and installs the adapter. Tapping a row passes a ten-element details array to
  * MyAddressDetailsActivity, and the add button opens AddressAddActivity. The result code coming
  * back from either screen decides in onActivityResult whether a new progress dialog is shown and
- * the list is fetched again.
+ * the list is fetched again. When a load times out or the server reports an error, a dialog
+ * offers to fetch the list again instead of leaving the screen empty or stale.
  */
 package com.zebra.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -128,14 +131,12 @@
 				if (addressList != null && addressList.size()!=0){
 					addressList.clear();
 				}
-				// Each reload case opens a fresh dialog before post, because the previous one was
-				// dismissed and nulled by closeProgress.
-				progress = ProgressDialog.show(MyAddressActivity.this, "Loading...", "Please wait...", true, false);
-				this.post();
+				// Each reload case goes through reload, which opens a fresh dialog before post,
+				// because the previous one was dismissed and nulled by closeProgress.
+				reload();
 				break;
 			case ActivityBackCode.Delete_ADDRESS :
-				progress = ProgressDialog.show(MyAddressActivity.this, "Loading...", "Please wait...", true, false);
-				post();
+				reload();
 				break;
 			default :
 				break;
@@ -157,7 +158,7 @@
 		switch(ErrorType.checkResult(result)){
 			case ErrorType.DATA_EXCEPTION :
 				closeProgress();
-				display("请求超时！");
+				showRetry("请求超时！");
 				break;
 			case ErrorType.DATA_TRUE :
 				closeProgress();
@@ -172,7 +173,7 @@
 				break;
 			case ErrorType.DATA_FALSE :
 				closeProgress();
-				display("提交数据出错");
+				showRetry("提交数据出错");
 				break;
 		}
 	}
@@ -265,6 +266,37 @@
 				address.getAddress_id()};// 保存地址ID
 	}
 
+	/**
+	 * 重新加载地址列表
+	 */
+	public void reload() {
+		progress = ProgressDialog.show(MyAddressActivity.this, "Loading...", "Please wait...", true, false);
+		post();
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	public void showRetry(String message) {
+		// The reply may arrive after the activity has started finishing; a dialog cannot be
+		// shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyAddressActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through goback(); other keys keep their usual handling.
